The AllChallengesViewModel test checks only a small part of what its class comment promises. It looks at the size of the list and one position, and it taps only one item, which sits in the first pass. Repeated copies are never tapped, and a Discovery without challenges is never delivered after the list has been filled. The tests should cover the order across the whole list, taps on first-pass items and repeated copies, a single served challenge, and a filled list that must survive. A list that never fills should be reported as exactly that.

The class comment makes three promises: the challenges are repeated so the list can loop, a tapped challenge opens its game, and a Discovery without challenges leaves the list as it is. The present checks sample each promise at one point. For an auto-scrolling list the repeated part is most of what a user sees, so that is where I want the tests to be stronger.

Take the order first. With quiz and puzzle served, the present test expects 2 + 501 * 2 items, which is 1004, and then reads index 3 and expects puzzle. Suppose the list held 1004 items in the right order up to index 3 but swapped the pair from index 4 onwards. The size would still be 1004 and index 3 would still be puzzle, so the present lines would pass. A user would see the order break at the first swapped pair.

I therefore want one check that builds the expected sequence from the served ids and compares it with every gameId in the list. For quiz and puzzle, the expected id at index 4 is quiz, because 4 % 2 is 0. The swapped list has puzzle there, so the comparison fails. The same check also requires more items than were served, so a list without any repetition cannot pass, and it requires a size divisible by the number of served ids, so the list cannot stop in the middle of a pass.

I keep the assertions on 1004 items and on index 3. They pin the exact repeat count for two challenges, which the sequence check deliberately does not. For three challenges the count probably follows the same integer division of 1000, but repeating that arithmetic in every test would tie each case to a number that does not matter to looping. One test for the exact count is enough, and the others can describe the shape of the list.

The tap has a similar gap. The present test binds position 1, takes the listener from extra 30 and clicks listItems[1], so the only game ever opened is puzzle. A view model that always opened the second challenge would satisfy that test. I want to serve quiz, puzzle and maze, tap position 0 and then the last position, and expect the opened games to be quiz and then maze. The faulty view model would give puzzle twice and fail.

The last position is a good choice for the second tap because it belongs to a repeated pass, not the first one. With three served ids and a size divisible by three, the last item holds maze. The sequence check runs before the taps, so if that item held something else, the failure would point at the list instead of the navigation.

Comparing the full list of opened games also keeps the strictness that navigated.single() gives today. For the existing tap on position 1, the expected value is a list holding only puzzle, so a missing or a second navigation fails the test just as before. The cast to NavGraphDirections.ToGlobalGameAction stays, so a navigation of another type still fails too. The order of the two taps in the new case is checked by the same comparison.

Binding and clicking take several lines that would have to be repeated for every tapped position, including the bare id 30. The same is true of building a DiscoveryEntity and waiting for it. I move both into small private helpers beside challenge and awaitItems, so the id stays in one place and each test reads as what is served and what is tapped. Parameterised tests would be an alternative, but the class has a handful of differently shaped cases, and a second runner beside Robolectric would cost more than it saves.

A single served challenge is the smallest list that can loop. Every position must then hold the same gameId, and there must be more than one item. If repetition were skipped for one challenge, the list would have size 1, and the requirement for more items than were served would reject it. No present case covers this, because the only non-empty Discovery serves two challenges.

The third promise is tested only from an empty start. The present case sends a bare DiscoveryEntity() and finds listItems empty, which would also hold for a view model that clears its list whenever no challenges arrive. The comment says the list is left as it is, so the more telling case fills it first. I take a copy of the filled list, deliver DiscoveryEntity() and expect the same contents afterwards. A clearing view model would leave nothing to compare with 1004 items, and the test would fail.

In that case I use a single ShadowLooper.idleMainLooper() call after the second value, as the present empty case does. Polling with awaitItems would add nothing, since the list is already non-empty and the loop would end at once. The copy has to be taken before the second value is set; otherwise the comparison would look at the same live list twice and could never fail. No navigation is expected here either, so I check that as well.

The wait itself should also say when it gives up. At present awaitItems returns quietly after five seconds even if nothing arrives, and the first test then reports 1004 expected against 0. That reads like a wrong repeat count. An assertion after the loop makes it say that listItems is still empty after 5 s. The comment on awaitItems says that it never fails by itself, so that sentence has to change with it.

All of this stays within the test class and uses calls it already makes plus the standard library, so no import is needed. The existing test names stay the same. What I still have to confirm by running the tests is that the view model really keeps a filled list and handles two taps in a row; the class comment promises the first, and the second probably follows from a click navigating directly. If either fails, that points to a mismatch between the comment and the view model, which is what these tests are for.

@@ -35,7 +35,7 @@
 /**
  * Open a challenge: the challenges Discovery serves fill the auto-scrolling list (repeated so it
  * can loop), and a tapped challenge opens its game; a Discovery without challenges leaves the list
- * as it is.
+ * as it is, whether that list is still empty or already filled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,8 +81,16 @@
     private fun challenge(gameId: String) = Challenge().apply { this.gameId = gameId; htmlText = gameId }
 
     /**
+     * Pushes a Discovery with one challenge per gameId and waits until the list is filled.
+     */
+    private fun serve(vararg gameIds: String) {
+        discovery.value = DiscoveryEntity().apply { challenges = gameIds.map { challenge(it) } }
+        awaitItems()
+    }
+
+    /**
      * Polls for up to 5 s, idling the main looper so the LiveData delivery runs. It returns early
-     * once listItems is non-empty and never fails by itself.
+     * once listItems is non-empty, and fails if the list is still empty at the deadline.
      */
     private fun awaitItems() {
         val deadline = System.currentTimeMillis() + 5000
@@ -90,26 +98,70 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("listItems is still empty after 5 s", viewModel.listItems.isNotEmpty())
     }
+
+    /**
+     * Checks every position: the list repeats the given order at least once and ends on a whole
+     * pass.
+     */
+    private fun assertLoops(vararg gameIds: String) {
+        val shown = viewModel.listItems.map { it.gameId }
+        assertTrue("no repetition in ${shown.size} items", shown.size > gameIds.size)
+        assertEquals(0, shown.size % gameIds.size)
+        assertEquals(List(shown.size) { gameIds[it % gameIds.size] }, shown)
+    }
+
+    /**
+     * Binding the position lets the item binder set its extras. The click then goes to the
+     * listener registered under id 30.
+     */
+    private fun tap(position: Int) {
+        val itemBinding = ItemBinding.of(viewModel.onItemBind)
+        val item = viewModel.listItems[position]
+        itemBinding.onItemBind(position, item)
+        (itemBinding.extraBinding(30) as OnChallengeClickListener).onChallengeClicked(item)
+    }
+
+    /**
+     * The gameId of every navigation so far, in order. Anything but a game action fails the cast.
+     */
+    private fun openedGames() = navigated.map { (it as NavGraphDirections.ToGlobalGameAction).gameId }
 
     @Test
     fun theChallengesLoopInTheListAndATapOpensTheChallengesGame() {
-        discovery.value = DiscoveryEntity().apply { challenges = listOf(challenge("quiz"), challenge("puzzle")) }
-        awaitItems()
+        serve("quiz", "puzzle")
 
         // 1000 / 2 = 500, and the list gets 501 more copies of the two challenges.
         assertEquals(2 + 501 * 2, viewModel.listItems.size)
         // The copies keep the order quiz, puzzle, so index 3, like index 1, holds puzzle.
         assertEquals("puzzle", viewModel.listItems[3].gameId)
 
-        val itemBinding = ItemBinding.of(viewModel.onItemBind)
-        // Binding position 1 lets the item binder set its extras. The test then takes the click
-        // listener registered under that id.
-        itemBinding.onItemBind(1, viewModel.listItems[1])
-        (itemBinding.extraBinding(30) as OnChallengeClickListener).onChallengeClicked(viewModel.listItems[1])
+        assertLoops("quiz", "puzzle")
 
-        // The game action carries the clicked challenge's gameId, puzzle.
-        assertEquals("puzzle", (navigated.single() as NavGraphDirections.ToGlobalGameAction).gameId)
+        tap(1)
+
+        // The only game action carries the clicked challenge's gameId, puzzle.
+        assertEquals(listOf("puzzle"), openedGames())
+    }
+
+    @Test
+    fun aTapOpensTheTappedChallengeInTheFirstPassAndInACopy() {
+        serve("quiz", "puzzle", "maze")
+        assertLoops("quiz", "puzzle", "maze")
+
+        tap(0)
+        // The last item belongs to a repeated pass and holds maze, the last challenge served.
+        tap(viewModel.listItems.lastIndex)
+
+        assertEquals(listOf("quiz", "maze"), openedGames())
+    }
+
+    @Test
+    fun aSingleChallengeLoopsWithItself() {
+        serve("quiz")
+
+        assertLoops("quiz")
     }
 
     @Test
@@ -122,4 +174,16 @@
         assertTrue(viewModel.listItems.isEmpty())
         assertTrue(navigated.isEmpty())
     }
+
+    @Test
+    fun aLaterDiscoveryWithoutChallengesKeepsTheFilledList() {
+        serve("quiz", "puzzle")
+        val filled = viewModel.listItems.toList()
+
+        discovery.value = DiscoveryEntity()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(filled, viewModel.listItems.toList())
+        assertTrue(navigated.isEmpty())
+    }
 }
